The base parser can only read values from the attributes of the current start tag. When a response carries a value as element text, or nests child elements, each subclass has to drive the pull parser by hand. It has to track depth, skip elements it does not know, and trim and convert the text. The defaults and error behaviour then differ from the attribute helpers. The base class should also support reading typed values from element text, with the same defaults as the attributes. It should let a parser step through direct children while unknown or unread subtrees are skipped safely.

Today the class has one job at the element level. `parse` moves a fresh parser from START_DOCUMENT onto the root start tag with `nextTag` and then hands over to `doParse`. Every other method reads an attribute of whatever start tag the parser is on and converts it. There are string, integer, long, short, boolean, double and float forms. A missing attribute falls back to a caller-supplied default, so `getInteger(parser, "p", 0)` gives 0 when `p` is absent.

That covers flat responses well, and the parsers I know of in the program lean on exactly those calls. Examples are `getDouble(parser, "ne", 0)`, `getBoolean(parser, "isbp", false)` and `getShort(parser, "mit", (short) -1)`. The gap is everything below the start tag. There is no helper for the text of an element. There is also none for moving from one child element to the next, or for stepping over an element the parser does not care about. Any subclass that meets nested data, such as the list parsing that delegates each element back into `parse`, probably writes its own `next()` loop with its own depth bookkeeping.

Those hand-written loops are where pull parsing goes wrong. A loop that looks for the next START_TAG without watching depth can pick up a grandchild and treat it as a sibling. A loop that stops at the first END_TAG can stop at a child's end tag and leave the parent half read, so the next element is parsed from the wrong position. The library's own `nextText` does help with text, but it returns the raw characters. For `<t> 42 </t>` it gives " 42 ", and `Integer.parseInt` on that throws NumberFormatException. It also refuses an element that contains a child element. So I want the base class to own these steps, in the same way it already owns attribute defaults.

For walking children, I add a method that takes the depth of the parent start tag and advances to the next direct child's start tag. It returns false once the parent's END_TAG is reached and leaves the parser on it. It relies on the XmlPullParser depth rules. On a start tag the depth includes that element, and on its end tag the depth is still the same value. So children start at `parentDepth + 1` and the parent closes at `parentDepth`. Any event at a deeper level is passed over. The typical use is to read `getDepth()` on the parent start tag and loop while the method returns true.

I prefer depth over an explicit skip-on-unknown scheme because a caller may leave a child unread and still be safe. Take `<r><a/><b><c/></b><d/></r>` with the parser on `r` at depth 1. The first call stops on `a` at depth 2. Say the caller ignores it; the next call passes the end of `a`, stops on `b`, and returns true. Say the caller ignores `b` as well. The next call walks through `c` at depth 3 and the end of `b` at depth 2, and stops on `d`. After `d` closes, the end of `r` at depth 1 ends the loop with false. With a naive "next START_TAG" loop, the second unread call would have returned `c` as if it were a child of `r`.

I still add an explicit subtree skip. It is useful on its own, and the text reader needs it. The skip requires the parser to be on a START_TAG and counts nested start and end tags until the count returns to zero. That leaves the parser on the element's own END_TAG, which is the same resting point the text reader uses, so the two compose. Reaching END_DOCUMENT inside the loop means the document is truncated. That is raised as an XmlPullParserException built from the parser, so the position is reported, instead of looping forever.

The text reader also requires a START_TAG. It collects every TEXT event until the element's own end tag and trims the result. It returns the caller's default when nothing is left. Because `next()` already folds CDATA and entity references into TEXT, I do not have to handle those separately. When a nested start tag appears, I skip that subtree rather than fail. With `<t>a<b>x</b>c</t>` the reader gives "ac", where `nextText` would throw. An empty `<t/>` or a whitespace-only element gives the default. That mirrors how a missing attribute behaves in `getString`.

Trimming is a real choice. For numeric and boolean text it is what makes "  42 " usable. For free text it drops leading and trailing whitespace, and I state that in the method comment so nobody is surprised. I do not offer an untrimmed variant now, because no caller needs one.

The typed readers follow the attribute helpers one for one and sit next to their counterparts, so the file keeps one place per type. These are integer, long, short, boolean, double and float. Each turns the default into a string with `String.valueOf` and passes it to the text reader, then parses the result. This repeats the pattern the attribute side already uses, so the failure modes match once the text is trimmed and non-empty. Non-numeric text throws NumberFormatException from `parseInt`, `parseLong` or `parseDouble`. A short outside its range, such as "40000", throws from `parseShort`. The boolean reader, like `getBoolean`, never throws and reads anything other than "true", ignoring case, as false.

One small difference is deliberate. The float reader takes a float default and formats it with the float overload of `String.valueOf`. `getFloat` widens its default to double first. Both round-trip to the same float, so callers see no difference. I do not touch `getFloat`, because that would only be churn.

I leave `parse` and every existing attribute helper exactly as they are. The names and return types stay the same: `Integer` from `getInteger`, `short` from `getShort` and so on. Every present call still compiles and returns what it returns today. New methods get new names (`readText`, `readInteger`, `nextChildTag`, `skipElement` and the rest), so there is no overload ambiguity with the `getX(parser, name, default)` forms. Those take a String name, and the readers do not. The new methods throw XmlPullParserException and IOException like `doParse`, so they fit inside any subclass's parse method without extra handling.

I also extend the class comment. It currently says only that this is a base class for parsing objects. It should now mention that values can come from attributes or element text, and that children can be walked. The section banner for the helper methods stays, and the navigation helpers get their own banner after `doParse`.

Tests should pin down several things. `<t> 42 </t>` gives 42 from `readInteger`, and `<t/>` gives the default. `<t>x</t>` makes `readInteger` throw NumberFormatException. `<t>40000</t>` makes `readShort` throw. `<t>1</t>` makes `readBoolean` return false. Mixed content gives "ac". After every reader the parser should be on the element's END_TAG. The walk over `<r><a/><b><c/></b><d/></r>` should visit a, b and d in order when nothing is consumed, and end on the END_TAG of `r`. A document cut off inside an element should make the skip throw XmlPullParserException instead of hanging.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for parsing objects from XmlPullParser.
+ * <p>
+ * Values can be read from attributes of the current start tag or from the text content of the
+ * current element, and child elements can be walked without tracking the nesting by hand.
  */
 public abstract class BaseParser<T> {
 
@@ -31,6 +34,51 @@
 	protected abstract T doParse(final XmlPullParser parser) throws XmlPullParserException, IOException;
 
 	/////////////////////////////////////////////////////////////////////////
+	// ELEMENT NAVIGATION
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Advances to the START_TAG of the next direct child of the element whose start tag had the
+	 * given depth. Deeper descendants, including unread children, are passed over. Returns false
+	 * once the parent's END_TAG (or the end of the document) is reached.
+	 */
+	public boolean nextChildTag(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the current element with all of its children, leaving the parser on its END_TAG.
+	 */
+	public void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+				default:
+					break;
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	// HELPER METHODS
 	/////////////////////////////////////////////////////////////////////////
 
@@ -50,6 +98,32 @@
 	 */
 	public String getString(XmlPullParser parser, String name, String defaultValue) {
 		return getAttributeValue(parser, null, name, defaultValue);
+	}
+
+	/**
+	 * Reads the text content of the current element, which must be on its START_TAG, and leaves the
+	 * parser on the matching END_TAG. Surrounding whitespace is trimmed and text inside nested child
+	 * elements is skipped; an empty or whitespace-only element gives the default.
+	 */
+	public String readText(XmlPullParser parser, String defaultValue) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		StringBuilder builder = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.TEXT) {
+				builder.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				skipElement(parser);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+			}
+			eventType = parser.next();
+		}
+		String text = builder.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		return text;
 	}
 
 	/**
@@ -73,6 +147,14 @@
 	}
 
 	/**
+	 * Extract an integer value from the text of the current element. An empty element gives the
+	 * default; non-numeric text throws NumberFormatException.
+	 */
+	public Integer readInteger(XmlPullParser parser, int defaultValue) throws XmlPullParserException, IOException {
+		return Integer.parseInt(readText(parser, String.valueOf(defaultValue)));
+	}
+
+	/**
 	 * Resolves to the long overload, so a missing attribute yields the default's digits; a
 	 * malformed value throws NumberFormatException.
 	 */
@@ -86,6 +168,22 @@
 	 */
 	public short getShort(XmlPullParser parser, String name, short defaultValue) {
 		return Short.parseShort(getAttributeValue(parser, null, name, defaultValue));
+	}
+
+	/**
+	 * Extract a long value from the text of the current element. An empty element gives the
+	 * default; malformed text throws NumberFormatException.
+	 */
+	public Long readLong(XmlPullParser parser, long defaultValue) throws XmlPullParserException, IOException {
+		return Long.parseLong(readText(parser, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Extract a short value from the text of the current element. Text outside the short range such
+	 * as "40000" throws NumberFormatException.
+	 */
+	public short readShort(XmlPullParser parser, short defaultValue) throws XmlPullParserException, IOException {
+		return Short.parseShort(readText(parser, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -109,6 +207,14 @@
 	}
 
 	/**
+	 * Extract a boolean value from the text of the current element. Like getBoolean this never
+	 * throws on the value: anything other than "true", ignoring case, gives false.
+	 */
+	public Boolean readBoolean(XmlPullParser parser, boolean defaultValue) throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(readText(parser, String.valueOf(defaultValue)));
+	}
+
+	/**
 	 * Extract a double value from an attribute.
 	 */
 	public String getAttributeValue(XmlPullParser parser, String namespace, String name, double defaultValue) {
@@ -135,6 +241,13 @@
 	 */
 	public Double getDouble(XmlPullParser parser, String name, double defaultValue) {
 		return Double.parseDouble(getAttributeValue(parser, null, name, defaultValue));
+	}
+
+	/**
+	 * Extract a double value from the text of the current element.
+	 */
+	public Double readDouble(XmlPullParser parser, double defaultValue) throws XmlPullParserException, IOException {
+		return Double.parseDouble(readText(parser, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -145,4 +258,11 @@
 		// before parseFloat reads it back.
 		return Float.parseFloat(getAttributeValue(parser, null, name, defaultValue));
 	}
+
+	/**
+	 * Extract a float value from the text of the current element.
+	 */
+	public float readFloat(XmlPullParser parser, float defaultValue) throws XmlPullParserException, IOException {
+		return Float.parseFloat(readText(parser, String.valueOf(defaultValue)));
+	}
 }
